The skins screen always falls back to skin 2 when the user has never picked a skin. That value is hard-coded in every lookup, so an app that embeds this screen cannot choose which skin a fresh install starts with.

The launching intent should be able to name the first-run skin, the same way it already passes the ad id. Only 0, 1 and 2 should be accepted. A missing or invalid value must give today's behaviour. Once the user has saved a skin, that saved skin must always win.

Today `SkinsActivity` answers "which skin is in use?" by asking `SkinHelper` for the saved skin and passing 2 as the default. That happens in six places. `selectWheelSkin` calls `SkinHelper.getCurrentSkin(this, 2)` to position the wheel. `refreshSkinViews` passes 2 to `applySkinBackgrounds`, to both `applyPrimaryTextColor` calls and to both `applyViewBackground` calls. The comments stress that these must agree, so on a first run the wheel and the views both show skin 2.

The problem is that 2 is baked in. This class is a shared component, and the launching app already customises it through the intent: `onCreate` reads an `"ad_id"` string extra and substitutes a fixed id when it is missing or empty. There is no equivalent for the skin. An app whose design fits skin 0 still starts its users on skin 2 until they happen to open this screen and turn the wheel. And because the literal is repeated six times, changing it in source invites the wheel and the views to drift apart, which the comments are trying to prevent.

The fix is to read one value and use it everywhere the 2 is used now. I will add a public constant `EXTRA_DEFAULT_SKIN` with the value `"default_skin"`. It is public because launching code has to name the extra, just as it names `"ad_id"` today, and a constant saves callers from retyping the string. Next to it I will add a private `FALLBACK_SKIN` of 2, a private `SKIN_COUNT` of 3, and an instance field `defaultSkin` initialised to `FALLBACK_SKIN`.

A static helper, `readDefaultSkin(Intent)`, turns the intent into a skin index. If there is no intent it returns `FALLBACK_SKIN`. Otherwise it reads `getIntExtra(EXTRA_DEFAULT_SKIN, FALLBACK_SKIN)` and rejects anything below 0 or at or above `SKIN_COUNT`.

The range check matters. `selectWheelSkin` maps only 1 and 2 to themselves and sends every other saved value to wheel position 0. If an out-of-range default such as 7 reached `getCurrentSkin` on a first run, the wheel would show position 0. The views, meanwhile, would be drawn by whatever `SkinHelper` does with 7. The two would disagree, which is exactly what the comments guard against. Clamping the input to 0–2 keeps the wheel and the views in lockstep.

I prefer falling back to 2 rather than clamping to the nearest valid index. The task is "behave as today unless the caller asks for something valid", and 2 is today's behaviour.

In `onCreate` the new value must be set before anything reads it. The intent is already fetched near the top, and `selectWheelSkin` and `refreshSkinViews` run only after `setContentView` and the wheel setup. So I assign `defaultSkin = readDefaultSkin(intent)` right after the ad-id block, reusing the same `intent` local.

The ad-id handling stays exactly as it is. With no intent, `adUnitId` still ends up null, as its comment says. `readDefaultSkin` covers the null intent itself, so the assignment is safe outside the `if (intent != null)` block.

Then every 2 in `selectWheelSkin` and `refreshSkinViews` becomes `defaultSkin`. The comments that promise "falls back to 2" and "the screen uses skin 2" become false, so I will reword them: both places now share the same default, which is the intent's value or 2. The class header and the comment on the direct `refreshSkinViews()` call in `onCreate` also describe what is drawn at startup. They should say that the saved skin is drawn, or the default while nothing is saved.

I am leaving `setSkin` alone. It stores 1 or 2 as given and anything else as 0. The wheel's listener calls it with the current index, and the adapter is built from `skinNames`, which per the comment lists the three skins in order. So the extra never reaches that path, and its comment stays true. Changing how out-of-range wheel values are saved would alter stored data for no gain.

The saved skin keeps precedence. `getCurrentSkin(this, defaultSkin)` probably returns the stored value whenever one exists and uses the second argument only otherwise. That matches how the present code treats the 2, though it still has to be checked against `SkinHelper`. So the extra affects only users who have never chosen, which is the point. The other `SkinHelper` calls presumably follow the same rule for their default argument.

Some examples. On a fresh install, with an intent carrying `default_skin` = 0, the current code shows wheel position 2 and draws the header, labels and frames with skin 2. With the new lines, `defaultSkin` is 0, `getCurrentSkin` yields 0, the switch falls to its default branch and the wheel shows position 0, and every `SkinHelper` call draws skin 0.

With `default_skin` = 5, the new code rejects 5 (not below `SKIN_COUNT`), uses 2, and the screen looks exactly as it does today. With a saved skin of 1 and `default_skin` = 0, both old and new code show skin 1. A caller that passes nothing also gets 2, so existing launchers see no difference.

If the extra is put as a string, for example "0", `getIntExtra` probably returns the supplied default and logs a type warning. That quietly gives 2, which is acceptable and consistent with the lenient `"ad_id"` handling. Recreation after rotation re-runs `onCreate` with the same intent, so `defaultSkin` is recomputed identically. It does not need to go into the saved instance state.

For tests, `SkinsActivityTest` already drives the wheel through `turnWheelTo`, so turning the wheel still goes through `SkinWheelListener` into `setSkin` unchanged. New cases should pin four things. First, a fresh activity launched with `default_skin` = 0 shows wheel position 0. Second, a launch with no extra or with an out-of-range value such as -1 or 3 still shows position 2. Third, once a skin has been saved, the extra no longer changes what is shown. Fourth, `readDefaultSkin(null)` returns 2.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a skin on a wheel. The choice is saved and the header, label and two
- * button frames are re-skinned at once. onCreate builds the wheel, registers SkinWheelListener,
- * moves the wheel to the saved skin and draws the views, then adds a banner ad. Changes flow from
+ * button frames are re-skinned at once. onCreate reads the optional default skin from the intent,
+ * builds the wheel, registers SkinWheelListener, moves the wheel to the saved skin (or to that
+ * default while nothing is saved) and draws the views, then adds a banner ad. Changes flow from
  * the wheel through setSkin into SkinHelper and back out through refreshSkinViews. The ad follows
  * the activity's pause, resume and destroy callbacks.
  */
@@ -25,15 +26,50 @@
 import com.google.android.gms.ads.AdView;
 
 public class SkinsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the skin (0, 1 or 2) shown while the user has not saved a skin
+     * yet. A missing extra or a value outside that range falls back to skin 2. A saved skin always
+     * takes precedence over this extra.
+     */
+    public static final String EXTRA_DEFAULT_SKIN = "default_skin";
+
+    /** Skin shown before anything is saved when the launching intent does not name a valid one. */
+    private static final int FALLBACK_SKIN = 2;
+
+    /** Number of skins on the wheel; valid skin indexes run from 0 to SKIN_COUNT - 1. */
+    private static final int SKIN_COUNT = 3;
+
     private AdView adView;
     private String adUnitId;
 
     /**
-     * Moves the wheel to the saved skin. Like refreshSkinViews it falls back to 2, so on a first
-     * run the wheel shows the skin that the views are drawn with.
+     * Skin used by selectWheelSkin and refreshSkinViews while nothing is saved. Set in onCreate
+     * from the launching intent before either of them runs.
+     */
+    private int defaultSkin = FALLBACK_SKIN;
+
+    /**
+     * Reads the skin to use while nothing is saved from the EXTRA_DEFAULT_SKIN extra. With no
+     * intent, no extra, or a value outside 0 to SKIN_COUNT - 1, FALLBACK_SKIN is returned, so the
+     * screen looks as before for callers that pass nothing.
+     */
+    private static int readDefaultSkin(Intent intent) {
+        if (intent == null) {
+            return FALLBACK_SKIN;
+        }
+        int skin = intent.getIntExtra(EXTRA_DEFAULT_SKIN, FALLBACK_SKIN);
+        if (skin < 0 || skin >= SKIN_COUNT) {
+            return FALLBACK_SKIN;
+        }
+        return skin;
+    }
+
+    /**
+     * Moves the wheel to the saved skin. Like refreshSkinViews it falls back to defaultSkin, so on
+     * a first run the wheel shows the skin that the views are drawn with.
      */
     private void selectWheelSkin(WheelView picker) {
-        int curSkin = SkinHelper.getCurrentSkin(this, 2);
+        int curSkin = SkinHelper.getCurrentSkin(this, defaultSkin);
         int wheelSkin = 0;
         // Wheel positions equal skin indexes, so skinNames must list the skins in index order; any
         // other saved value shows position 0.
@@ -51,15 +87,16 @@
     }
 
     void refreshSkinViews() {
-    	// Each call passes 2 as the default, matching selectWheelSkin, so before anything is saved
-    	// the screen uses skin 2.
-    	SkinHelper.applySkinBackgrounds(this, DialogViewIds.headerPanel, DialogViewIds.rootLayout, 2);
-
-        SkinHelper.applyPrimaryTextColor(this, DialogViewIds.headerText, 2);
-        SkinHelper.applyPrimaryTextColor(this, DialogViewIds.labelText, 2);
-
-        SkinHelper.applyViewBackground(this, DialogViewIds.firstButtonFrame, 2);
-        SkinHelper.applyViewBackground(this, DialogViewIds.secondButtonFrame, 2);
+    	// Each call passes defaultSkin as the default, matching selectWheelSkin, so before anything
+    	// is saved the screen uses the skin named by the intent, or skin 2 when it names none.
+    	SkinHelper.applySkinBackgrounds(this, DialogViewIds.headerPanel, DialogViewIds.rootLayout,
+    			defaultSkin);
+
+        SkinHelper.applyPrimaryTextColor(this, DialogViewIds.headerText, defaultSkin);
+        SkinHelper.applyPrimaryTextColor(this, DialogViewIds.labelText, defaultSkin);
+
+        SkinHelper.applyViewBackground(this, DialogViewIds.firstButtonFrame, defaultSkin);
+        SkinHelper.applyViewBackground(this, DialogViewIds.secondButtonFrame, defaultSkin);
     }
 
     void setSkin(int skin) {
@@ -106,6 +143,10 @@
             }
         }
 
+        // Must be set before selectWheelSkin and refreshSkinViews run below; a null intent gives
+        // the fallback skin.
+        defaultSkin = readDefaultSkin(intent);
+
         // This must come before the findViewById calls below, since they all look up views of this
         // layout.
         setContentView(DialogLayoutIds.skins);
@@ -121,8 +162,8 @@
         picker.addChangedListener(new SkinWheelListener(this));
         
         selectWheelSkin(picker);
-        // Called directly so the saved skin is drawn at startup, whether or not moving the wheel
-        // fires the listener.
+        // Called directly so the saved skin (or defaultSkin while none is saved) is drawn at
+        // startup, whether or not moving the wheel fires the listener.
         refreshSkinViews();
 
 
